AttributeHelper can read only text, plain integers and pixel dimensions from a layout's AttributeSet. Custom views built on it have no way to read a boolean attribute such as android:enabled, a colour such as android:textColor, or a fractional value such as android:alpha. Each of them would have to go back to obtaining and recycling their own TypedArray. The helper should cover these common attribute types the same way it covers the existing ones. It should also offer ready-made getters for enabled state, text colour and alpha, each with a sensible fallback when the layout leaves the attribute out.

The helper's job is narrow and clear. Given an attribute id, a Context and an AttributeSet, it obtains a one-element TypedArray, reads index 0, recycles the array and returns either the value or a fallback. Three typed readers do this today. getTextAttr returns a String or null. getIntAttr returns an int or the supplied default. getDimensionPixelSize returns whole pixels, with its default given in dp and converted through ViewHelper.px. The small public getters (getText, getHint, getMaxLength, getInputType, getTextSize) are thin wrappers that pin the attribute id to one of the android.R.attr constants.

The gap is in the value types. A view wrapping a label or a button, like the loader button that already pulls its text and text size through this class, will soon want the text colour, whether it starts disabled, and perhaps its alpha. None of these fit the three readers. getIntAttr calls array.getInt, which is meant for integer and enum or flag values. It is not the right call for a colour that may point at a colour resource or a colour state list. It is also the wrong tool for a boolean or a float. A caller who tried getIntAttr(android.R.attr.alpha, ...) with android:alpha="0.5" would at best get something other than 0.5, and probably an exception from TypedArray. A caller would get no meaningful boolean from reading android:enabled through it either. So today every such caller has to write its own obtainStyledAttributes and recycle dance, which is exactly what this class exists to spare them.

I want three new general readers, getBooleanAttr, getFloatAttr and getColorAttr, plus three convenience getters built on them. Each reader mirrors the existing ones exactly. It starts returnObject at the default. It only touches the TypedArray when attrs is non-null. It checks that the array is non-null and non-empty, reads index 0 with the matching TypedArray accessor (getBoolean, getFloat, getColor) using the same default, and recycles. Keeping the shape identical matters more to me than trimming the repetition. Someone reading any reader in this class should see the same lifecycle for the array.

I considered folding the readers into one private method that takes some kind of value extractor, so that obtain and recycle live in one place. The file has no such abstraction. Java without lambdas, which this code style suggests, would need an anonymous interface per type. That is more machinery than four near-identical ten-line methods. It would also change the structure of getIntAttr and friends, which this task does not need to touch. So I add parallel methods and leave the existing ones alone.

For colours, TypedArray.getColor is the right accessor rather than getInt. It handles both literal colour values and references to colour resources. For a colour state list reference it should probably hand back the list's default colour, which is the sensible single value for a helper that returns an int. The default is an ARGB int supplied by the caller. I do not convert it, unlike the dimension reader's dp default, because colours have no density.

For booleans, getBoolean(0, defaultValue) gives the attribute's value or the default. isEnabled wraps it for android.R.attr.enabled with a default of true, because a view the layout says nothing about should behave as enabled. That matches how the framework treats views.

For floats, getFloat(0, defaultValue) covers attributes like alpha. getAlpha wraps android.R.attr.alpha with a default of 1.0f, meaning fully opaque, for the same reason: an unspecified alpha means the view is drawn as-is.

getTextColor takes an explicit defaultColor rather than baking one in. Unlike enabled or alpha, there is no neutral colour that suits every view; a caller on a dark background wants something different from one on a light background. This follows the pattern of getMaxLength and getTextSize, which also take their defaults from the caller.

Two concrete cases. A layout with android:enabled="false" gives false from isEnabled under the new code. Without the attribute it gives true, and with attrs null it also gives true, because the reader never obtains an array. Today there is no getter for this at all. A layout with android:alpha="0.5" gives 0.5f from getAlpha. With no alpha attribute it gives 1.0f. For android:textColor="#FF0000", getTextColor returns 0xFFFF0000, the fully opaque red as an ARGB int. When the attribute is absent it returns whatever defaultColor the caller passes.

Edge cases follow the existing readers. If attrs is null, the default comes back untouched. If obtainStyledAttributes returns an empty array, the default stays and the method returns it. That empty-array path also skips recycle, exactly as getIntAttr and getDimensionPixelSize already do. I keep that behaviour consistent across all readers instead of changing it for only the new ones. Whether to recycle in that path is a separate question for all of them together.

Nothing existing changes. getText, getHint, getMaxLength, both getInputType overloads, getTextSize and the three original readers keep their signatures, defaults and behaviour. The loader button's calls to getText and getTextSize compile and return what they return now. The new convenience getters sit among the existing wrappers, isEnabled after getHint and getTextColor and getAlpha just before getTextSize, so the attribute-specific wrappers stay grouped together. The new readers sit beside the existing ones, float before the integer reader, boolean before the dimension reader and colour at the end. The class comment still holds, since every getter still obtains a single-attribute TypedArray, reads index 0 and recycles it. I extend it to name the value types now covered so the list of supported kinds is discoverable at the top.

The Javadoc on each new reader follows the existing format: attribute id, Context, AttributeSet, default, and what is returned. The colour reader notes that a colour state list yields its default colour, so callers are not surprised that they get one int back.

A test should inflate or build an AttributeSet with android:enabled="false", android:alpha="0.5" and android:textColor="#FF0000". It should assert that isEnabled gives false, getAlpha gives 0.5f and getTextColor gives 0xFFFF0000. The same calls on an AttributeSet without those attributes should give true, 1.0f and the passed default. Passing null for attrs should give the same defaults without touching the Context's styled attributes. A colour state list reference for textColor should yield that list's default colour.

@@ -9,6 +9,7 @@
 
 /**
  * Each getter obtains a single-attribute TypedArray, reads index 0 and recycles it.
+ * Supported value kinds are text, integers, booleans, floats, colors and pixel dimensions.
  */
 public class AttributeHelper {
 	private static final String TAG = "AttributeHelper";
@@ -21,6 +22,11 @@
 		return AttributeHelper.getTextAttr(android.R.attr.hint, context, attrs);
 	}
 	
+	public static boolean isEnabled(Context context, AttributeSet attrs) {
+		// Views are enabled unless the layout says otherwise.
+		return AttributeHelper.getBooleanAttr(android.R.attr.enabled, context, attrs, true);
+	}
+	
 	public static int getMaxLength(Context context, AttributeSet attrs, int defaultValue) {
 		return AttributeHelper.getIntAttr(android.R.attr.maxLength, context, attrs, defaultValue);
 	}	
@@ -32,6 +38,15 @@
 	
 	public static int getInputType(Context context, AttributeSet attrs, int defaultValue) {
 		return AttributeHelper.getIntAttr(android.R.attr.inputType, context, attrs, defaultValue);
+	}
+	
+	public static int getTextColor(Context context, AttributeSet attrs, int defaultColor) {
+		return AttributeHelper.getColorAttr(android.R.attr.textColor, context, attrs, defaultColor);
+	}
+	
+	public static float getAlpha(Context context, AttributeSet attrs) {
+		// Fully opaque when alpha is absent.
+		return AttributeHelper.getFloatAttr(android.R.attr.alpha, context, attrs, 1.0f);
 	}
 	
 	public static int getTextSize(Context context, AttributeSet attrs, int defaultValue) {
@@ -69,6 +84,32 @@
 	}
 	
 	/**
+	 * Get a float attribute value.
+	 * 
+	 * @param attr Attribute Id.
+	 * @param context Context of the View or Layout.
+	 * @param attrs AttributeSet within that Context.
+	 * @param defaultValue Default value to return if attribute not found.
+	 * @return Returns the attribute float if found, otherwise default.
+	 */
+	public static float getFloatAttr(int attr, Context context, AttributeSet attrs, float defaultValue) {
+		float returnObject = defaultValue;
+		
+		if (attrs != null) {
+			int[] attrId = new int[] { attr };
+			TypedArray array = context.obtainStyledAttributes(attrs, attrId);
+			
+			if ((array != null) && array.length() != 0) {
+				returnObject = array.getFloat(0, defaultValue);
+				
+				array.recycle();
+			}
+		}
+		
+		return returnObject;
+	}
+	
+	/**
 	 * Get an integer attribute value.
 	 * 
 	 * @param attr Attribute Id.
@@ -87,6 +128,32 @@
 			if ((array != null) && array.length() != 0) {
 				// Index 0, since the array holds only the requested attribute.
 				returnObject = array.getInt(0, defaultValue);
+				
+				array.recycle();
+			}
+		}
+		
+		return returnObject;
+	}
+	
+	/**
+	 * Get a boolean attribute value.
+	 * 
+	 * @param attr Attribute Id.
+	 * @param context Context of the View or Layout.
+	 * @param attrs AttributeSet within that Context.
+	 * @param defaultValue Default value to return if attribute not found.
+	 * @return Returns the attribute boolean if found, otherwise default.
+	 */
+	public static boolean getBooleanAttr(int attr, Context context, AttributeSet attrs, boolean defaultValue) {
+		boolean returnObject = defaultValue;
+		
+		if (attrs != null) {
+			int[] attrId = new int[] { attr };
+			TypedArray array = context.obtainStyledAttributes(attrs, attrId);
+			
+			if ((array != null) && array.length() != 0) {
+				returnObject = array.getBoolean(0, defaultValue);
 				
 				array.recycle();
 			}
@@ -123,4 +190,30 @@
 		
 		return returnObject;
 	}
+	
+	/**
+	 * Get a color attribute value.
+	 * 
+	 * @param attr Attribute Id.
+	 * @param context Context of the View or Layout.
+	 * @param attrs AttributeSet within that Context.
+	 * @param defaultColor Default ARGB color to return if attribute not found.
+	 * @return Returns the attribute color if found (the default color of a color state list), otherwise default.
+	 */
+	public static int getColorAttr(int attr, Context context, AttributeSet attrs, int defaultColor) {
+		int returnObject = defaultColor;
+		
+		if (attrs != null) {
+			int[] attrId = new int[] { attr };
+			TypedArray array = context.obtainStyledAttributes(attrs, attrId);
+			
+			if ((array != null) && array.length() != 0) {
+				returnObject = array.getColor(0, defaultColor);
+				
+				array.recycle();
+			}
+		}
+		
+		return returnObject;
+	}
 }
